Each statistics row shows a title and a value in two separate text views, and the binding only hands those views out. Screen readers therefore stop on the title and the value as two unrelated items, and every caller has to fill both views by hand. The binding should offer one call, `setStatistic`, taking either a title string or a title string resource plus the value. It should fill both views and have the row read aloud as one item, "title, value". Code that sets the text views directly must keep working exactly as it does today.

Today the binding's only jobs are to find two AppCompatTextView children under a ConstraintLayout root and expose them as the public fields tvStatisticsTitle and tvStatisticsValue, with getRoot returning the layout. Nothing in it knows that the two views belong together. A row in the statistics list is a single fact, such as a label and its number. Yet the view tree presents it as two independent text nodes, and a screen reader moves through it one node at a time.

The cause is structural. The root has no content description, and both children are ordinary text views that count for accessibility. So the reader announces "Total games", needs another swipe, and then announces "42", with nothing tying the number to its label. Across a list of statistics this doubles the swipes and makes it easy to hear a number without knowing what it measures. The view holder's bind(stat) presumably writes both texts itself, so the fix can live either there or in the binding. Because the binding is what owns the two views and the root, putting the grouping here means every user of the layout gets it.

I am adding a public method, setStatistic(CharSequence title, CharSequence value). It sets both texts and then groups the row. It builds a description from the two texts, sets it as the root's content description, marks the root IMPORTANT_FOR_ACCESSIBILITY_YES, and marks both text views IMPORTANT_FOR_ACCESSIBILITY_NO. The reader then lands on the root once and speaks the combined text. A second overload takes a @StringRes title and resolves it through rootView.getResources().getText, the same getResources route bind already uses for its error message. Settings-style rows usually have fixed labels from resources, so this saves callers a lookup.

I considered doing the grouping in the constructor so that every binding is grouped from the start. That would break today's callers. If the children are marked not important while the root has no description, a caller that only sets tvStatisticsTitle and tvStatisticsValue directly would leave the reader with nothing to say for the row. So grouping happens only inside setStatistic. The constructor, the fields, inflate and bind stay exactly as they are, and direct use of the public text views behaves as before.

I also considered calling setFocusable on the root to force a single stop. That changes keyboard and D-pad focus as well, which this layout does not ask for. A content description on an important view is already enough for a screen reader to treat the root as one item, so I leave focusability alone.

A private static helper builds the description. If both texts are non-empty, it joins them with TextUtils.concat and a comma and space, which keeps spans intact. If only one is non-empty, it returns that one. If both are empty or null, it returns null. TextUtils.isEmpty handles null and the empty string alike, so these cases need no separate checks.

The all-empty case needs care because rows are recycled. If a row was grouped for one statistic and then gets reused with empty texts, setStatistic must not leave it muted. When the description is null, the method sets the root and both children back to IMPORTANT_FOR_ACCESSIBILITY_AUTO and clears the root's content description. Because the method always sets every field it touches, a recycled row never carries a previous statistic's description.

Here are two examples. With title "Total games" and value "42", the current lines give two separate announcements and no root description. After setStatistic, the root's content description is "Total games, 42", the root is YES, and both children are NO. With title "" and value "42", the description is just "42" and the row is still grouped. With null for both, setText(null) leaves both views empty, the content description is null, and all three views are AUTO.

The string resource overload passes through whatever getText returns. An invalid id throws the platform's Resources.NotFoundException before any view is touched, so a bad call leaves the row unchanged rather than half-filled.

Besides the new methods, the change needs imports for android.text.TextUtils and androidx.annotation.StringRes, both from the platform and an annotation library the file already uses. The header comment and the class javadoc say only how the file inflates the layout, finds the views and exposes them. I extend them so they describe setStatistic and the grouping rule, and the inline comments in inflate and bind remain accurate. The view holder can move to setStatistic whenever convenient, since its current direct access still compiles and behaves the same.

A test should inflate the layout and call setStatistic with a title and value, then check the texts, the root's content description "title, value", and the three importance flags. A second call with both values empty on the same binding should confirm that the description is cleared and all three flags are back to AUTO. A case with only the value set should confirm the description equals the value alone.

@@ -3,15 +3,18 @@
  * getRoot returning the ConstraintLayout root. The one-argument inflate calls the three-argument
  * one with no parent. That overload inflates the layout, attaches it if asked, and then calls
  * bind. bind finds the title and then the value, and throws naming the first ID it cannot find.
+ * setStatistic fills both views and lets screen readers announce the row as one item.
  */
 package com.sp.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +23,8 @@
 import com.sp.presentation.R;
 
 /**
- * Root plus a title and a value (item_settings_statistics), both required.
+ * Root plus a title and a value (item_settings_statistics), both required. Filling the row through
+ * setStatistic groups it for accessibility; setting the text views directly leaves them ungrouped.
  */
 public final class ItemSettingsStatisticsBinding implements ViewBinding {
     @NonNull
@@ -50,6 +54,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a statistic and makes screen readers announce the row once, as "title, value". When
+     * both texts are empty the grouping is undone, so a recycled row is never left muted.
+     */
+    public void setStatistic(@Nullable CharSequence title, @Nullable CharSequence value) {
+        tvStatisticsTitle.setText(title);
+        tvStatisticsValue.setText(value);
+        CharSequence description = describeStatistic(title, value);
+        int childImportance = description == null
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        tvStatisticsTitle.setImportantForAccessibility(childImportance);
+        tvStatisticsValue.setImportantForAccessibility(childImportance);
+        rootView.setImportantForAccessibility(description == null
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        rootView.setContentDescription(description);
+    }
+
+    /**
+     * Same as setStatistic with a text title, with the title read from a string resource.
+     */
+    public void setStatistic(@StringRes int titleRes, @Nullable CharSequence value) {
+        setStatistic(rootView.getResources().getText(titleRes), value);
     }
 
     @NonNull
@@ -96,4 +126,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Joins title and value as "title, value", falls back to whichever one is non-empty, and
+     * returns null when both are empty.
+     */
+    @Nullable
+    private static CharSequence describeStatistic(@Nullable CharSequence title,
+        @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return title;
+        }
+        return TextUtils.concat(title, ", ", value);
+    }
 }
